Resolve results are cut off at maxEntries: candidates past that cap disappear, even when the right declaration is among them, and the caller gets no sign of it. Raising the cap is no cure, because every extra candidate must then be scored.

Callers should be able to opt in, per provider, to also receive the candidates past the cap, after the ranked ones, in their incoming order and without a score. Callers who stop early should not pay for collecting that tail. Opting in with a non-positive maxEntries should be rejected at construction. Callers who don't opt in must see no change.

Today resolve takes the flow from dummyResolveProvider, applies take(maxEntries), collects that into a list, scores each element, sorts by descending score and returns the result as a flow. The cap therefore does two jobs at once. It limits how many candidates go through the model, which is the expensive part, and it also limits how many candidates the caller ever receives.

The second job is the problem. The component is meant to reorder candidates, yet it silently discards some of them. Suppose maxEntries is 2 and the incoming candidates are A, B and C, with A scoring 0.2 and B scoring 0.9. The present chain emits B and then A, and C is gone. If C is the declaration the user wants, nothing in the output says that a third candidate existed.

A caller cannot repair this from outside, because by the time the flow is returned the tail has already been cut. The only available lever is a larger maxEntries, and that sends every additional candidate through inputBuilder.build and, if that yields an input, provideFeatures and predict. So I want a constructor option, keepUnranked, that separates the two jobs: the first maxEntries candidates are still scored and sorted, and the rest follow in the order they arrive. With it, the example above gives B, A, C.

The tail must be distinguishable from the ranked part. A fallback of 0.0 would be easy, but that value already means that no model input could be built for a candidate, and the model may also return something close to it. I prefer to leave SCORE_KEY unset on the tail, so that a missing entry means the candidate was never scored. Some existing callers read the score with a non-null assertion or pass it straight to a number format, and this is one reason why the option has to be off by default.

The simplest implementation would collect the whole upstream into a list, rank its first maxEntries elements and append the remainder. That gives the right order, but it makes a caller who only wants the best match wait for the complete search. The upstream is probably a search over the workspace, so that wait could be long. Instead I use a flow builder that buffers candidates until it holds maxEntries of them, ranks and emits that buffer, and then passes each later candidate straight through. A consumer that stops after the first result cancels the collection before any of the tail is requested.

The buffering loop has one case that is easy to miss. If the upstream finishes before the buffer is full, the size check inside collect never succeeds and nothing has been emitted yet. With maxEntries at 2 and only candidate A incoming, the code after collect has to rank and emit A. A flag records whether ranking has already happened, so an upstream with exactly two candidates is ranked once inside the loop and not a second time afterwards. An empty upstream ranks an empty list and emits nothing.

The path without the option must stay as it is, including its timing. At present the scoring runs inside resolve itself, before the flow is returned, so an exception from the model surfaces from the resolve call and not from the collection. I keep that by returning early with the same take, toList and ranking steps when keepUnranked is false. With the option on, collecting and scoring happen when the returned flow is collected, and they happen again if it is collected twice. That is normal for a cold flow, but it is a real difference between the two modes, so it belongs in the class comment.

Both paths need the same scoring and sorting, so I turn the existing map and sort chain into a local suspend function that takes a list. Making it local lets it use the model, the usage info, the workspace root and the input builder that resolve has already prepared, without a long parameter list. The ordering rules carry over unchanged: highest score first, and equal scores in incoming order because the sort is stable.

A non-positive maxEntries needs attention in the new mode. Without the option, take rejects such a value when resolve reaches it. The buffering loop has no such check: with a cap of 0 the size goes from 0 to 1 on the first candidate, never equals the cap, and everything would end up scored. I therefore reject the combination in an init block, and only when keepUnranked is set, so that existing constructions do not start failing at a different point. The new parameter goes last with a default value, so current source calls compile as they stand, although already compiled callers probably need a rebuild because the constructor signature changes.

A test should use a small cap with more candidates than it allows, and check that the ranked part comes first in descending order, that the tail follows in incoming order, and that the tail has no SCORE_KEY entry. It should also cover fewer candidates than the cap, exactly as many as the cap, and a consumer that takes one result while the upstream counts how many candidates were requested. A last pair of cases should confirm that the default still drops the tail and that keepUnranked with a cap of 0 throws at construction.

@@ -2,7 +2,8 @@
  * Re-ranks resolve candidates from a simpler provider with a fuzzy-resolve model. resolve gathers
  * the document, language, workspace root and workspace-relative path, then builds usage info at
  * the caret. It scores up to maxEntries candidates from dummyResolveProvider and emits them
- * highest score first. Each emitted candidate carries its score under SCORE_KEY.
+ * highest score first. Each scored candidate carries its score under SCORE_KEY. Candidates past
+ * maxEntries are dropped, or emitted unscored after the ranked ones when keepUnranked is set.
  */
 package ai.grazie.code.features.resolve
 
@@ -20,11 +21,17 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 
 /**
- * maxEntries caps how many candidates are collected and scored per call, 100 by default.
+ * maxEntries caps how many candidates are scored per call, 100 by default.
+ *
+ * keepUnranked decides what happens to the candidates past that cap. By default they are not
+ * collected at all. When it is true, they follow the ranked candidates in their incoming order and
+ * have no SCORE_KEY entry; collecting and scoring then happen each time the returned flow is
+ * collected, not inside resolve.
  */
 class FuzzyResolveProvider<Path, Document>(
     private val languageProvider: LanguageProvider<Path>,
@@ -32,8 +39,15 @@
     private val fileSysProviderSelect: FileSystemProvider.Select<Path>,
     private val workspaceProvider: WorkspaceProvider<Path>,
     private val dummyResolveProvider: DummyResolveProvider<Path, Document>,
-    private val maxEntries: Int = 100
+    private val maxEntries: Int = 100,
+    private val keepUnranked: Boolean = false
 ) : ResolveProvider<Path, Long> {
+    init {
+        require(!keepUnranked || maxEntries > 0) {
+            "maxEntries must be positive when keepUnranked is set, but was $maxEntries"
+        }
+    }
+
     /**
      * Created once per provider instance and reused by every resolve call.
      */
@@ -59,12 +73,10 @@
         val inputBuilder =
             FuzzyResolveFeatureProvider.Input.Builder(documentProvider, languageProvider, fileSysProviderSelect)
 
-        // All candidates are collected into a list before scoring because sorting needs every
-        // score; for example, scores 0.2, 0.9 and 0.0 are emitted in the order 0.9, 0.2, 0.0, and
-        // equal scores keep their incoming order.
-        return dummyResolveProvider.resolve(path, caretOffset)
-            .take(maxEntries)
-            .toList()
+        // Ranking works on a complete list because sorting needs every score; for example, scores
+        // 0.2, 0.9 and 0.0 are returned in the order 0.9, 0.2, 0.0, and equal scores keep their
+        // incoming order.
+        suspend fun rank(candidates: List<SourcePosition<Path>>): List<SourcePosition<Path>> = candidates
             .map {
                 // Candidates without a model input get the lowest score
                 val score = inputBuilder.build(it, workspaceRoot, usageInfo)?.let { input ->
@@ -78,12 +90,35 @@
             .map { (position, score) ->
                 position.apply { put(SCORE_KEY, score) }
             }
-            .asFlow()
+
+        val candidates = dummyResolveProvider.resolve(path, caretOffset)
+        if (!keepUnranked) return rank(candidates.take(maxEntries).toList()).asFlow()
+
+        // Only the first maxEntries candidates are buffered. Later ones are passed on as they
+        // arrive, so a collector that stops early never requests them.
+        return flow {
+            val head = mutableListOf<SourcePosition<Path>>()
+            var ranked = false
+            candidates.collect { candidate ->
+                if (ranked) {
+                    emit(candidate)
+                } else {
+                    head += candidate
+                    if (head.size == maxEntries) {
+                        rank(head).forEach { emit(it) }
+                        ranked = true
+                    }
+                }
+            }
+            // With fewer than maxEntries candidates the buffer never fills up
+            if (!ranked) rank(head).forEach { emit(it) }
+        }
     }
 
     companion object {
         /**
-         * Callers read each candidate's model probability back with this key.
+         * Callers read each scored candidate's model probability back with this key. Candidates
+         * emitted past maxEntries because of keepUnranked have no entry for it.
          */
         val SCORE_KEY: DataHolder.Key<Double> = DataHolder.Key()
     }
